The launcher screen stops once the start-up settings have loaded. It shows the enter button and waits, however long it takes, for the user to tap it. A launcher should move on to the main screen by itself after a short pause and still let an impatient user tap through earlier.

The main screen must never be opened twice: not by a tap racing the timer, and not by a quick double tap. The automatic step must not pull the app forward while the user has switched away. When the user comes back, the wait should start over.

Today the only way from the start screen to the main screen is the enter button. When `onLoaded` gets the type 6 result it hides `progress`, shows `enterButton` and starts the type 5 hot words load, and nothing more happens. The click listener calls the static `enterMain`, which builds the intent for `XGameBoxActivity`, starts it and finishes this activity. If the user never taps, the app stays on a splash-like screen indefinitely, and a splash screen should not behave that way.

I want a timed hand-off. Once the start-up is loaded, a delayed runnable on the existing `handler` calls `enterMain`. The handler is already the activity's way of sequencing work (`StartInitRunnable`, `StartTaskRunnable`), so `postDelayed` on the same handler fits. I keep the runnable in a final field rather than posting a new object each time, because `removeCallbacks` needs the same instance to cancel it. I use an anonymous inner class instead of another separate listener-style class. It is private to this activity, and no other file needs to build it. The delay becomes a package-visible constant, `AUTO_ENTER_DELAY`, of 3000 ms, so the class comment can refer to it.

The first edge case is double entry. With a timer and a button both leading to `enterMain`, a tap at 2.9 s and the timer at 3 s could both start `XGameBoxActivity`. The same is true today of two fast taps, since `finish()` does not stop a second click that is already queued. I guard `enterMain` itself with an `entered` flag on the activity. The first call sets it and removes any pending auto-enter callback, and every later call returns at once. Putting the guard in `enterMain` rather than in the runnable covers the tap path as well, because the click listener goes through the same static method. This is the one difference a caller of `enterMain` can notice: a second call on the same activity now does nothing.

The second edge case is the activity leaving the foreground. If the user presses home while the countdown runs, an auto-enter would bring the app back to the front uninvited. So I track `foreground` between `onResume` and `onPause`. `onPause` removes the pending callback, and `onResume` schedules it again. Since `onDestroy` is always preceded by `onPause`, nothing can fire after the activity is gone. I still check `isDestroyed` in the scheduling method because that is what `onLoaded` already checks before touching views. `LoadingFragment` probably does not make `onResume` or `onPause` final; that still has to be checked, but both overrides call super first, so whatever the base class does there keeps running.

Scheduling sits in one private method, `scheduleAutoEnter`. It does nothing unless `startLoaded`, `foreground`, not `entered` and not `isDestroyed` all hold. Otherwise it removes any pending callback and posts a fresh one with the full delay. Removing first means calling it twice never leaves two runnables queued. Both callers need exactly these conditions. `onLoaded` may run while the activity is paused, and then only `onResume` should start the countdown. `onResume` may run before the load finishes, and then only `onLoaded` should start it. A returning user therefore gets the whole delay again, not the remainder.

`startLoaded` is set in the type 6 branch of `onLoaded` before the visibility block, and the scheduling call comes after it. The type 5 branch is untouched, so the hot keywords are still saved as before, and the type 5 load is still started after the type 6 result. The retry path needs nothing new. `onNoData` for type 6 leaves `startLoaded` false, so no countdown starts. A later successful retry comes back through `onLoaded` and schedules it then. The enter button still appears at the same moment as before, so the manual path is unchanged apart from the double-entry guard.

For an example, say the start-up result arrives 800 ms after launch with the screen in front. Today the enter button appears at 800 ms and the screen stays as it is until a tap. With the change the button appears at 800 ms and the main screen opens at about 3800 ms. Say the user instead taps at 1500 ms. `enterMain` sets `entered`, removes the callback and starts the main screen, and the runnable that would have fired at 3800 ms never runs.

Another case: the result arrives while the screen is in front, the user switches away at 2000 ms and comes back at 10000 ms. Today nothing happens either way. Now `onPause` at 2000 ms cancels the pending run and `onResume` at 10000 ms posts a new one, so the main screen opens at about 13000 ms. It does not open at 3800 ms in the background or immediately on return.

A test should pin down four things. With the start-up loaded and the activity resumed, advancing the main looper by `AUTO_ENTER_DELAY` starts `XGameBoxActivity` exactly once. Pausing before the delay runs out starts nothing, and resuming restarts the full delay. Two `enterMain` calls, or a tap followed by the delay running out, start the main screen only once. A type 6 `onNoData` never starts the countdown, while a successful retry does. The class comment is updated so that it no longer implies the screen waits only for a tap.

@@ -18,7 +18,9 @@
 /**
  * The launcher screen: loads the start-up settings (type 6), then offers to enter the main screen
  * and loads the hot search words (type 5); with neither network nor a cached start-up it offers a
- * retry.
+ * retry. Once the start-up is loaded, the main screen is entered by itself after
+ * {@link #AUTO_ENTER_DELAY} ms unless the user taps first; the countdown only runs while the
+ * screen is in the foreground and starts again from the beginning when it comes back.
  */
 public class StartActivity extends LoadingFragment {
     /**
@@ -29,8 +31,29 @@
     private View enterButton;
     private View retryStartButton;
     private View progress;
+    /**
+     * How long the loaded start screen stays before the main screen is entered without a tap.
+     */
+    static final long AUTO_ENTER_DELAY = 3000L;
+    /** Whether the start-up settings have been loaded, so entering the main screen is possible. */
+    private boolean startLoaded;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean foreground;
+    /** Whether the main screen has already been started from here. */
+    private boolean entered;
+    private final Runnable autoEnterRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    enterMain(StartActivity.this);
+	}
+    };
 
     static void enterMain(StartActivity activity) {
+	if (activity.entered) {
+	    return;
+	}
+	activity.entered = true;
+	activity.handler.removeCallbacks(activity.autoEnterRunnable);
 	Intent intent = new Intent();
 	intent.setClassName(AppConfig.packageName, XGameBoxActivity.class.getName());
 	activity.startActivity(intent);
@@ -49,6 +72,20 @@
 	handler.post(new StartInitRunnable(this));
     }
 
+    @Override
+    protected void onResume() {
+	super.onResume();
+	foreground = true;
+	scheduleAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	foreground = false;
+	handler.removeCallbacks(autoEnterRunnable);
+    }
+
     final void initialize() {
 	AppConfig.init();
 	StorageUtils.initDirs();
@@ -59,6 +96,18 @@
 	retryStartButton.setVisibility(View.GONE);
 	progress.setVisibility(View.VISIBLE);
 	handler.post(new StartTaskRunnable(this));
+    }
+
+    /**
+     * Starts the countdown to the main screen afresh, provided the start-up is loaded, the screen
+     * is in the foreground and the main screen has not been entered yet.
+     */
+    private void scheduleAutoEnter() {
+	if (!startLoaded || !foreground || entered || isDestroyed) {
+	    return;
+	}
+	handler.removeCallbacks(autoEnterRunnable);
+	handler.postDelayed(autoEnterRunnable, AUTO_ENTER_DELAY);
     }
 
     @Override
@@ -74,10 +123,12 @@
     public final void onLoaded(ResultHolder result) {
 	super.onLoaded(result);
 	if (result.type == 6) {
+	    startLoaded = true;
 	    if (!isDestroyed) {
 		progress.setVisibility(View.GONE);
 		enterButton.setVisibility(View.VISIBLE);
 	    }
+	    scheduleAutoEnter();
 	    new ApiTask(5, startCallback).execute();
 	} else {
 	    ChannelProvider.getInstance().saveHotKeywords((ArrayList) result.data);
